Encoding a request with a codec currently leaves the caller's request object altered: once the body has been produced, the marked fields of a model that is not encrypted as a whole hold ciphertext instead of the values the caller put there. Encoding the same object again, for instance on a resend, then encrypts that ciphertext once more, and the server cannot recover the real value. Producing a request body should leave the request object with the values it had before, whether encoding succeeds or throws. The encoded body for a fresh request must stay as it is today.

The trouble starts in encodeRequest. When a codec exists for the given type, it calls secureCodec.encryptFields(requestModel) and then returns secureCodec.encode(requestModel). Since encryptFields returns nothing, the only way its result can reach encode is through the model itself, and the comment above the calls says as much: the JSON already holds the ciphertext because the fields are encrypted before serialization. Nothing undoes that afterwards, so the caller gets back a string and, as a side effect, an object whose marked fields no longer hold what it set.

That matters as soon as the object lives longer than one call. PlainRequestCallback and SignedRequestCallback both pass a body object to encodeRequest and keep only the returned string for the wire, so nothing at the call site hints that the object has changed. Whether either of them encodes the same body twice today still has to be checked, but a resend or a reused request object is an ordinary thing to do, and a screen that reads the value back after sending would be surprised in the same way.

Take a model whose class carries TypeMarker(false) with one marked field holding "abc", codec type 1, encryption on and the keys in place. Under the present lines the first call turns the field into some ciphertext C1 and returns JSON containing C1, which is right. The field still holds C1, though, so a second call encrypts C1 into C2 and returns JSON containing C2. A server that undoes the encryption once gets C1 where it expects "abc". With the new lines the field is "abc" again when the first call returns, so the second call starts from "abc" and its JSON carries a value that yields "abc" after one round.

A failure midway has the same flavour. If a model has two marked fields and encrypting the second one throws, the first may already have been overwritten, and a caller that catches the exception and tries again would send a doubly encrypted first field. So the values have to come back on the exceptional path too, which is why the restoration belongs in a finally block around both codec calls and not after a successful encode. The original exception still reaches the caller, because the restoring step swallows the one checked exception it can meet.

I considered encoding a copy of the model instead. The obvious copy with the tools at hand is a JSON round trip, but that depends on every request class surviving it, including fields the serializer skips and classes it cannot build, and it could quietly alter the body. Remembering the marked values and writing them back touches only those fields, and encode still sees the very same object it sees today, so the output for a fresh request does not move.

Another option is to have encryptFields return the old values, or to add a matching restore method to SecureCodec. That interface is public, and either choice would break any other class that implements it. I prefer to keep the signature, do the bookkeeping in encodeRequest with two private static helpers, and state in the interface comment that encryptFields rewrites the object it is given. Anyone calling it directly keeps the present behaviour, and now has it spelled out.

The helper that collects the values has to choose the same fields as encryptFields: a class with TypeMarker(false), its own declared fields only, and among them those with a true FieldMarker. If the two rules drift apart, a field could be encrypted and never put back. The comment in encryptFields about inherited fields is the natural place to say that both must change together. I could fold the selection into one shared method, but that would mean reworking the encryption loop for no change in behaviour, so I leave the loop alone.

A few inputs need care. A null request model must not start failing inside the new helper, so it gets an empty map there and the codec then treats null exactly as it does now. When the codec leaves the fields alone, writing back the remembered values is harmless, since they are the same ones. Marked fields that are null are remembered as null, which HashMap permits. A field that cannot be accessed is skipped, because the codec could not have rewritten it either, and throwing there would create a failure that does not exist today.

Restoring after encode is safe for the result because encode returns a String: serialization is finished before the finally block runs. What this does not address is two threads encoding the same object at the same moment. There is still a short window in which one could read the other's ciphertext, and with the restoration one might put the plain value back while the other is serializing. Sharing a request object that way is already unreliable, since both calls rewrite the same fields, and I don't want to bring locking into this.

A test should use a small TypeMarker(false) model with a marked and an unmarked field and check that both read the same before and after encodeRequest, while the returned JSON does not contain the plain marked value when encryption is on. A second call on the same object should produce a value that comes back to "abc" after undoing the encryption once; comparing the two strings directly is not a good check, as the RSA step probably pads randomly. A model with a marked field that makes encryption throw should confirm that the other marked fields are intact afterwards, and a null model with encryption off should give the same result as before.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 安全编解码帮助类
@@ -66,11 +67,17 @@
      */
     public static String encodeRequest(int codecType, String requestKey, Object requestModel) {
         // Marked fields are encrypted before encode serializes the model, so the JSON already
-        // holds their ciphertext.
+        // holds their ciphertext. The caller's values are put back afterwards, also on failure, so
+        // that encoding the same model again does not encrypt ciphertext.
         SecureCodec secureCodec = getCodec(codecType);
         if (secureCodec != null) {
-            secureCodec.encryptFields(requestModel);
-            return secureCodec.encode(requestModel);
+            Map<Field, Object> originalValues = readMarkedFields(requestModel);
+            try {
+                secureCodec.encryptFields(requestModel);
+                return secureCodec.encode(requestModel);
+            } finally {
+                restoreFields(requestModel, originalValues);
+            }
         }
         return JsonUtils.toJson(requestModel);
     }
@@ -109,6 +116,51 @@
             return secureCodec.decode(body, dataClass);
         }
         return body;
+    }
+
+    /**
+     * 读取带字段标记的字段的当前值
+     *
+     * @param requestModel 待加密的字段对象
+     */
+    private static Map<Field, Object> readMarkedFields(Object requestModel) {
+        Map<Field, Object> values = new HashMap<Field, Object>();
+        if (requestModel == null) {
+            return values;
+        }
+        // Only TypeMarker(false) classes have their fields encrypted one by one.
+        TypeMarker typeMarker = requestModel.getClass().getAnnotation(TypeMarker.class);
+        if (typeMarker == null || typeMarker.value()) {
+            return values;
+        }
+        for (Field field : requestModel.getClass().getDeclaredFields()) {
+            FieldMarker fieldMarker = field.getAnnotation(FieldMarker.class);
+            if (fieldMarker != null && fieldMarker.value()) {
+                field.setAccessible(true);
+                try {
+                    values.put(field, field.get(requestModel));
+                } catch (IllegalAccessException e) {
+                    // 字段不可访问时跳过
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 恢复字段加密前的值
+     *
+     * @param requestModel 已加密的字段对象
+     * @param values 加密前的字段值
+     */
+    private static void restoreFields(Object requestModel, Map<Field, Object> values) {
+        for (Map.Entry<Field, Object> entry : values.entrySet()) {
+            try {
+                entry.getKey().set(requestModel, entry.getValue());
+            } catch (IllegalAccessException e) {
+                // 不可写的字段加密时也不会被改写，跳过
+            }
+        }
     }
 
     /**
@@ -168,7 +220,7 @@
         String decode(String body, Class dataClass);
 
         /**
-         * 加密
+         * 加密，直接改写传入对象的字段，需要原值的调用方应自行恢复
          * @param encryptModel 待加密的字段对象
          */
         void encryptFields(Object encryptModel);
@@ -339,7 +391,8 @@
             // 仅处理类标记为不整体加密时带字段标记的字段
             if (typeMarker != null && !typeMarker.value()) {
                 // getDeclaredFields sees only the model's own class, so marked fields inherited
-                // from a superclass are not encrypted.
+                // from a superclass are not encrypted. readMarkedFields selects fields by the same
+                // rule, so the two have to change together.
                 Class requestClass = encryptModel.getClass();
                 final Field[] fields = requestClass.getDeclaredFields();
                 // 循环处理字段值
